XRayGraphComponent's two ways of parsing disagree when a field is malformed. In the streaming form, if a field holding a nested object or array is refused, parsing carries on inside that nested content. Its names can then be taken for the component's own fields, and the component can end too early. In the tree form, a value that is not a JSON number silently becomes 0.0, even for text such as "1.5".

A bad field should cost only itself. Textual values should be read as the streaming form reads them, and unusable ones reported. Well-formed input must parse as before.

The component can be parsed from a JsonParser or from a JsonNode, and both forms promise the same thing: a field that raises JsonContractException is reported through the proxy, and parsing continues with the next one. That promise fails in two places, one per form. Both failures come from malformed input, and both end in a component that looks healthy but carries wrong data.

The streaming failure is the worse one. The catch block reports the exception and lets the loop go round again, but nothing moves the parser past the rest of the refused field. When the refusal happens on a scalar that is harmless, because the parser already stands on the last token of the value. When it happens on or inside a nested object, the next token the loop asks for belongs to that nested object.

Take {"color": {"value": 9}, "value": 2} in the streaming form. The string parser probably refuses the opening brace with a JsonContractException. Under the present lines the loop then meets the inner name "value" and stores 9. The inner closing brace then probably looks to the loop like the end of the component. The result has value 9.0, and the real 2 is never read.

The damage does not stop there, because the parser is handed back in the middle of the component. A graphed item builds this parser from its own object mapper and holds a component as its left field, so its parse would probably resume at a name that belongs to the component. The text map has the same weakness: it is keyed by arbitrary identifiers, so a key called "color" is quite possible and would overwrite the component's colour after an earlier entry is refused.

The unknown-field branch already acknowledges the danger, since it calls skipChildren so that nested contents are not taken for fields here. That call is not enough for the refused case. It only acts when the current token opens an object or array, and a map parser may give up several tokens in, on an inner name or scalar. I need a way to get back to the component's own level from wherever the child parser stopped.

Jackson's parsing context gives me that. While the parser stands on a field name, getParsingContext returns the context of the enclosing object, and the same context comes back once the nested value is closed. So I remember it at the field name, and after the field is handled I advance until the parser is in that context again. I take it at the name and not at the opening brace because a parser that walks a tree may enter its child context only one token after the brace.

Skipping children first matters for the case where the child parser refuses the opening token without consuming it. After that, each step of the loop takes one token and skips whatever it opens, so it stops on the closing token of the field's value. For the example above, the skip lands on the inner closing brace, the context already matches, the loop goes on to the outer "value", and the component comes out with 2.0 and an absent color.

I run this after every field, not only in the catch block. A nested parser might swallow its own problem and return from a position that is still too deep, and then no exception reaches this class. For a field that parsed cleanly the parser should be on a scalar or a closing token at the component's level, so the call does nothing. It also covers unknown fields, so the separate skip in the default branch has no job left and becomes a plain break.

One alternative is to read the entire component into a tree and reuse the tree form. It would remove the position problem altogether, but it gives up streaming for every component to handle a rare bad one. Counting brackets by hand is no better, since the tokens consumed by a child parser are never seen here.

The tree failure sits in the value field. Apart from null, every node goes to doubleValue, which answers 0.0 for anything that is not numeric. So {"value": "1.5"} gives 0.0 with no report, and so does {"value": true}. That matters because value sets how large the component is drawn against the others in its graph, and a silent zero makes it vanish without a trace.

The streaming form reads this field with SimpleParsers.parsePrimitiveDouble. I want text in a tree to go through that same method rather than invent a second rule for which strings count as numbers. A text node can be traversed as a one-token parser, which gives the method what it gets in the streaming form. Whether it accepts "1.5" is its decision; it probably does, in which case the tree form now yields 1.5, and if it refuses, the refusal is reported and value stays 0.0.

Numeric nodes keep calling doubleValue, so {"value": 3} still gives 3.0 with no dependence on the shared method. Null keeps its present message. Booleans, objects and arrays are refused outright with a JsonContractException naming the token. For text, I turn a JsonParseException or NumberFormatException into a JsonContractException, because such input gives 0.0 today and must not start failing the whole component.

I deliberately do not apply that conversion in the streaming form. There a JsonParseException may mean that the document itself is broken, and hiding it would be wrong, so whatever the shared method throws on a live parser keeps travelling as it does now. The skipping has one end condition of its own: if the input runs out before the component's level is reached, nextToken returns null and the helper returns instead of spinning.

Tests should pin the colour example in the streaming form, checking value 2.0, an absent color, and that the parser finishes on the component's own closing brace. A second should refuse an entry in the middle of textMap with a later "color" key beside it, and check that the key does not leak. For trees, a text value should match the streaming result wherever that form returns one, and true should give 0.0 with an exception reported. A complete, well-formed component should come out equal from both forms, including one with a nested unknown field.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -155,7 +156,7 @@
         /**
          * Tree form of the parse. No field is required, so an empty object {} gives a component
          * with every Optional absent and value 0.0. A field that throws JsonContractException is
-         * logged and left unset.
+         * logged and left unset, and that includes a value that cannot be read as a number.
          */
         private XRayGraphComponent parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "XRayGraphComponent");
@@ -170,15 +171,8 @@
                         builderResult.textMap = fieldNode.isNull() ? null : mTextMapParser.parse(fieldNode); 
                         break;
                     case "value":
-                        // A primitive double cannot hold null. The error is logged below, and
-                        // value stays 0.0.
-                        if (fieldNode.isNull()) {
-                            throw new JsonContractException("primitive field value can't be null");
-                        }
-                        // For a node that is not numeric, such as the string "1.5", Jackson's
-                        // doubleValue() returns 0.0 without throwing, so nothing gets logged. The
-                        // streaming path parses this field through a different call.
-                        builderResult.value = fieldNode.doubleValue();
+                        // When this throws, the error is logged below and value stays 0.0.
+                        builderResult.value = parseValue(fieldNode);
                         break;
                     case "color":
                         builderResult.color = fieldNode.isNull() ? null : mColorHexCodeParser.parse(fieldNode); 
@@ -196,6 +190,35 @@
             // With no required fields there are no checks after the loop, so this always builds a
             // component once the input is an object.
             return new XRayGraphComponent(builderResult);
+        }
+
+        /**
+         * Reads the value field from a tree node. Jackson's doubleValue() returns 0.0 for any node
+         * that is not numeric, so it is only asked about numeric nodes. Text is read by the same
+         * call as in the streaming form, so that both forms accept the same strings.
+         *
+         * @throws JsonContractException if the node does not hold a number
+         */
+        private static double parseValue(@Nonnull final JsonNode valueNode) throws IOException, JsonContractException {
+            if (valueNode.isNumber()) {
+                return valueNode.doubleValue();
+            }
+            // A primitive double cannot hold null.
+            if (valueNode.isNull()) {
+                throw new JsonContractException("primitive field value can't be null");
+            }
+            if (!valueNode.isTextual()) {
+                throw new JsonContractException("primitive field value must be a number but was " + valueNode.asToken());
+            }
+            final JsonParser valueParser = valueNode.traverse();
+            // A new parser stands before its first token, while the call below expects to be on it.
+            valueParser.nextToken();
+            try {
+                return SimpleParsers.parsePrimitiveDouble(valueParser);
+            } catch (JsonParseException | NumberFormatException lException) {
+                // The tree itself is sound, so bad text costs only this field and not the component.
+                throw new JsonContractException("primitive field value is not a number: " + valueNode.asText());
+            }
         }
 
         @Override
@@ -221,8 +244,29 @@
         }
 
         /**
+         * Moves the parser to the last token of the current field's value, wherever inside that
+         * value it stands now. Does nothing when the value has been read completely.
+         *
+         * @param componentContext the parsing context of the object that the field belongs to
+         */
+        private static void skipRestOfField(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext componentContext)
+                throws IOException, JsonParseException {
+            // Covers a value that was refused at its opening token. For any other token this is a
+            // no-op.
+            jp.skipChildren();
+            while (jp.getParsingContext() != componentContext) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value.
+                    return;
+                }
+                jp.skipChildren();
+            }
+        }
+
+        /**
          * Streaming form of the parse. It must start on START_OBJECT, and each value is read
-         * starting at its own first token.
+         * starting at its own first token. After each field the parser is brought back to the level
+         * of this component, so a field that fails part way does not affect the ones after it.
          */
         private XRayGraphComponent parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             XRayGraphComponent.Builder builderResult = new XRayGraphComponent.Builder();
@@ -232,6 +276,9 @@
                     continue;
                 }
                 String fieldName = jp.getCurrentName();
+                // On a field name the context is that of this component's object. It is taken before
+                // the value is entered, and skipRestOfField returns to it.
+                final JsonStreamContext componentContext = jp.getParsingContext();
                 // Moves onto the value token, so the null test and the child parser both see the
                 // value and not the name.
                 jp.nextToken();
@@ -254,13 +301,15 @@
                         builderResult.imageMap = token == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(jp); 
                         break;
                     default:
-                        // Consumes nested objects or arrays of unknown fields so that their
-                        // contents are not read as fields of this component.
-                        jp.skipChildren();
+                        // Unknown fields are passed over below.
+                        break;
                     }
                 } catch (JsonContractException lException) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(lException,  fieldName + " failed to parse when parsing XRayGraphComponent so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // Consumes what is left of unknown or refused nested objects and arrays so that
+                // their contents are not read as fields of this component.
+                skipRestOfField(jp, componentContext);
             }
             return new XRayGraphComponent(builderResult);
         }
